The add-group, rename-group, add-detail and rename-detail dialogs on the standards screen send whatever the user typed. An empty confirm or a name of only spaces still goes to the server as a real group or detail name. Stray leading or trailing spaces around an otherwise good name are kept too. A blank entry should be refused on the spot, with a short message saying which name is missing, and no request should go out. Surrounding spaces should be dropped before a name is saved. Deletes and moves take no typed text and should behave as they do now.

Each of the four name dialogs gets its confirm listener from a small helper: AddGroupOnclick, UpdataGroupOnclick, AddDetailOnclick and UpdataDetailOnclick. Every listener receives the typed text as data and passes it straight into an Api call. StandardsGroupAdd and StandardsDetailAdd take it as the new name, and StandardsGroupUpdate and StandardsDetailUpdate take it as the replacement name. Nothing checks the text first. An empty string, or one made only of spaces, becomes a group or detail name on the server. When the reply comes back, groupIntoList, groupUpdata, detailIntoList or detailUpdata copies the name from the reply into a new bean, so the blank row shows up in the list straight away.

The timing of any check matters because of how this screen tracks pending work. The update and add-detail listeners write groupPos and detailPos before they call the Api. For detail add, detailPos holds the group index. The reply handlers read those fields to patch dataList in place. A check placed after those writes, or in the reply handlers, would come too late. The request would already be sent, and a refused entry would already have overwritten indices that an earlier, still pending request may depend on. So the check goes at the top of each confirm listener, before any lookup, index write or request.

I want one private helper that every listener shares. It takes the raw text and a label for the message. It returns the trimmed name, or it shows a toast and returns null when nothing is left after trimming. Each listener calls it first, returns early on null, and passes the trimmed name to the Api call in place of data. The labels are 分组名称 and 明细名称, the same wording the dialogs already use in their prompts (请输入分组名称 and 请输入明细名称), so the messages read 分组名称不能为空 and 明细名称不能为空. I also treat a null data as empty. The dialog probably never passes null, but checking costs nothing and avoids a crash on trim.

I considered putting the check inside StandardsDialog, so the confirm button would refuse blank input itself. That class lives in the view package and is probably shared with other screens, which would then change too. It also has no way to know whether it is asking for a group or a detail name, so its message would be vaguer. Keeping the check here holds the change to this screen's job and leaves the dialog's contract alone.

A duplicate-name check would also be useful. It would need the group and detail name getters, which this class does not use anywhere yet, and it would have to guess how the server compares names. Rejecting blanks and trimming stand on their own and need nothing beyond String.trim and the Toast calls this class already makes.

Here are two examples. Suppose the user opens 新增分组, types three spaces and confirms. Today StandardsGroupAdd is called with "   ". On a state "1" reply, groupIntoList inserts a group at position 0 whose name is whatever the server echoes back, probably the spaces. With the check, the toast 分组名称不能为空 appears, no request is sent, and dataList does not change. Now suppose the user renames the detail at group 1, detail 2, to " Large ". Today groupPos becomes 1, detailPos becomes 2, and StandardsDetailUpdate is sent " Large ". With the check, the same indices are stored and the request carries "Large". Spaces inside a name are kept, so "Extra large" goes through unchanged.

The refused case deliberately leaves groupPos and detailPos as they were. If an earlier request is still waiting, its handler still finds the indices it expects. That fits the existing rule that one request must finish before another overwrites the shared index fields. The dialog probably dismisses itself on confirm whatever the listener does, so after a refusal the user reopens it from the same row. The toast tells them why nothing happened.

Deletes and moves stay as they are. DeleteGroupOnclick and DeleteDetailOnclick use MessageDialog, which carries a position and no text. The move callback sends from and to strings that the adapter supplies. None of the reply handlers change. The handlers still build their beans from the reply, so a trimmed name sent to the server comes back as the server stores it. The header comment says each confirm listener sends an Api request. That is no longer always true for the name dialogs, so I reword it to mention that a blank entry stops before any request or index write.

Callers see nothing new. StandardsListActivity and the spec test start the screen with a dimension_id extra, and that path, onCreate, and the initial getdata load are unaffected. A test should confirm a blank or all-space entry in each of the four name dialogs and check two things: that no request is made and that dataList keeps its size. It should also confirm a padded name and check that the added group or detail arrives with the spaces stripped. A rename refused for blankness, made while another request is pending, should leave that request's reply patching the right row.

@@ -3,7 +3,8 @@
  * loads the groups from the server, shows them in an expandable list, and applies add, rename,
  * delete and reorder actions. Each adapter or button callback opens a StandardsDialog or
  * MessageDialog and binds a confirm listener. That listener sends an Api request and records the
- * affected indices in groupPos and detailPos. The matching Handler parses the JSON reply and, when
+ * affected indices in groupPos and detailPos; the name dialogs first trim the typed text and refuse
+ * a blank entry before any index is written or request sent. The matching Handler parses the JSON reply and, when
  * its state is "1", patches dataList in place and refreshes the adapter instead of reloading.
  * Because those index fields are shared, one request should finish before another overwrites them.
  */
@@ -286,8 +287,13 @@
         standardsDialog.setOnClickLitener(new ItemClickListener() {
             @Override
             public void onClick(View view, String data) {
-                // data is the text typed in the dialog; the new group is scoped by dimension_id.
-                Api.StandardsGroupAdd(context, android_id, dimension_id, data, standardsGroupAdd);
+                // data is the text typed in the dialog; it is trimmed and a blank name is refused
+                // before any request. The new group is scoped by dimension_id.
+                String name = checkName(data, "分组名称");
+                if (name == null) {
+                    return;
+                }
+                Api.StandardsGroupAdd(context, android_id, dimension_id, name, standardsGroupAdd);
             }
         });
     }
@@ -297,11 +303,17 @@
         standardsDialog.setOnClickLitener(new ItemClickListener() {
             @Override
             public void onClick(View view, String data) {
+                // A blank name is refused before groupPos is touched, so a pending request keeps
+                // its index.
+                String name = checkName(data, "分组名称");
+                if (name == null) {
+                    return;
+                }
                 // The group is looked up at confirm time using the position captured when the
                 // dialog opened, and groupPos tells groupUpdata which entry to rebuild.
                 StandardsData.InfoBean infoBean = dataList.get(position);
                 groupPos = position;
-                Api.StandardsGroupUpdate(context, android_id, data, infoBean.getGroup_id(), standardsGroupUpdata);
+                Api.StandardsGroupUpdate(context, android_id, name, infoBean.getGroup_id(), standardsGroupUpdata);
             }
         });
     }
@@ -326,11 +338,16 @@
         standardsDialog.setOnClickLitener(new ItemClickListener() {
             @Override
             public void onClick(View view, String data) {
+                // A blank name is refused before detailPos is touched.
+                String name = checkName(data, "明细名称");
+                if (name == null) {
+                    return;
+                }
                 StandardsData.InfoBean infoBean = dataList.get(position);
                 // The group index goes into detailPos because detailIntoList reads detailPos as
                 // the group to append to.
                 detailPos = position;
-                Api.StandardsDetailAdd(context, android_id, infoBean.getGroup_id(), data, standardsDetailAdd);
+                Api.StandardsDetailAdd(context, android_id, infoBean.getGroup_id(), name, standardsDetailAdd);
             }
         });
     }
@@ -340,13 +357,18 @@
         standardsDialog.setOnClickLitener(new ItemClickListener() {
             @Override
             public void onClick(View view, String data) {
+                // A blank name is refused before groupPos and detailPos are touched.
+                String name = checkName(data, "明细名称");
+                if (name == null) {
+                    return;
+                }
                 // index selects the group and pos selects the detail within it; both are stored so
                 // detailUpdata can find the entry to replace.
                 StandardsData.InfoBean infoBean = dataList.get(index);
                 StandardsData.InfoBean.DetailListBean detailListBean = infoBean.getDetailList().get(pos);
                 groupPos = index;
                 detailPos = pos;
-                Api.StandardsDetailUpdate(context, android_id, data, detailListBean.getDetail_id(), standardsDetailUpdata);
+                Api.StandardsDetailUpdate(context, android_id, name, detailListBean.getDetail_id(), standardsDetailUpdata);
             }
         });
     }
@@ -667,4 +689,14 @@
         infoBean.getDetailList().set(Integer.valueOf(standaresMoveData.getFrom()),detailTo);
         adapter.notifyDataSetChanged();
     }
+    //检查输入的名称：去掉首尾空格，为空时提示并返回 null
+    private String checkName(String data, String label) {
+        // Only leading and trailing spaces are dropped; spaces inside the name are kept.
+        String name = data == null ? "" : data.trim();
+        if (name.length() == 0) {
+            Toast.makeText(context, label + "不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name;
+    }
 }
